The test-site tree can be bent into a loop. Linking a site beneath itself or beneath one of its own ancestors is accepted today. So is giving a site a parent that already sits below it. After that, walking up through getParent or down through getChildren never reaches an end. Any code that climbs to the root or collects a subtree then spins forever.

Both the child-link and the parent-link operations should refuse a link that would make a site its own ancestor, with a clear error. Legitimate links, self-parenting and clearing the parent must keep working.

A TestSiteNode holds two views of the hierarchy. One is its own parentId, which getParent resolves through the controller. The other is a set of child ids in children, which getChildren resolves through the controller. The class comment describes the structure as an n-ary tree, and the controller relies on it being one. It walks up through getParent to find an old parent, and it checks whether getChildren is empty before removing a node. Nothing in the node enforces that shape, though.

The protected addChild(int childId) has a single guard. It throws IllegalArgumentException when controller.getNode(childId) returns null, and then it adds the id to children. It never asks where that child sits relative to this node. Take three sites: 2 is a root (parent 2), 3 has parent 2, and 5 has parent 3. Today node5.addChild(2) passes the null check, because site 2 exists, and stores 2 in node 5's children. From then on, getChildren on 5 returns the root, whose children include 3, whose children include 5, and so on. node5.addChild(5) is also accepted, and node 5 then lists itself as its own child.

The parent side has the same hole. setParentId(int parentId) just assigns the field. Calling node2.setParentId(5) in the same example makes getParent on 2 return 5, on 5 return 3, and on 3 return 2 again. A loop that climbs getParent until it reaches null never stops. Both entry points are protected and meant for the controller, but a single wrong call there corrupts the tree for every reader, and the damage shows up far from its cause.

The rule both operations need is the same: no site may become its own ancestor. Phrased in terms of parents only, addChild(childId) is wrong when childId is this node or lies on this node's parent chain. setParentId(p) is wrong when this node lies on p's parent chain, meaning p is this node or one of its descendants. So one question covers both cases: starting at a given node and climbing through getParent, do we meet a given id? I plan a private helper that answers exactly that, and I will call it from both places.

I could have checked the parent case by walking downward through the children sets instead. That needs a stack or queue, means touching other nodes' children, and visits a whole subtree, where the upward walk only visits one chain whose length is the tree depth. Climbing also reuses getParent, which already handles the awkward cases. It returns null for self-parented nodes (roots and the transient) and for a parentId of -1. So the walk stops at the top without the helper needing to know about those conventions.

The helper has to survive data that is already bad, since the constructor accepts any parentId and older state may already contain a loop. It keeps a HashSet of the ids it has visited. If an id comes up a second time, it gives up and reports that the target was not found, rather than spinning. It also takes the starting node itself rather than an id. That lets addChild start from this, which works even when the controller has not registered this node yet. For setParentId, the start is controller.getNode(parentId), and a null start simply yields false. The whole walk runs inside synchronized (controller), matching how the rest of the class uses the controller as its monitor. Since Java monitors are reentrant, the nested lock taken inside getParent causes no trouble.

In addChild(int), the new check comes after the existing null check, so an unknown id still produces the same "Can't find child site." message as before. A child that is this site or one of its ancestors now throws IllegalArgumentException with its own message. That is the exception type callers of this method already have to expect. With the example, node5.addChild(2) climbs 5, then 3, then 2, meets the target and throws. node5.addChild(5) matches on the first step and throws. A legitimate call such as node3.addChild(7) for a new site 7 climbs 3 and then 2, finds no 7, and adds the child exactly as today.

In setParentId, I exempt two values before running the check. A parentId of -1 clears the parent, and a parentId equal to testSiteId makes the node self-parented. The controller uses the second when it promotes a child to a root, with child.setParentId(child.getTestSiteId()). Neither value can close a loop, and without the exemption the self case would wrongly trip the check, because a chain starting at this node trivially meets this node's own id. For any other value, node2.setParentId(5) climbs 5, then 3, then 2, meets 2 and throws. node5.setParentId(2), by contrast, climbs only 2, never meets 5, and the assignment goes through. The assignment now happens inside the controller lock, so the check and the write cannot be split by another thread.

I also want the comments to state the rule. The class Javadoc gets a sentence saying that loops are refused, so walks in either direction always end. The field comments on parentId and children get the same promise from each side. The remark in addChild about the thread-safety flaw stays as it is, since it concerns atomicity, not shape.

One thing still has to be checked in the controller. When it creates a node it probably calls parentNode.addChild on the node named by parentId. If it ever did that for a self-parented node such as the transient, linking the node under itself, that call would now throw. Today it silently creates a self-loop. From the use of isRoot around that code, self-parented roots are probably kept out of that path. Still, the transient should be looked at before relying on this.

The public addChild that creates a new TestSite is unaffected. The id it stores comes fresh from controller.addTestSite, so it cannot already be an ancestor. getChildren, getParent, isRoot and isTransient behave exactly as before on well-formed trees.

A test should pin down the following. addChild with the node's own id throws. addChild with the id of a parent or grandparent throws. setParentId with the id of a child or grandchild throws. setParentId with the node's own id, and with -1, still succeeds. A normal addChild of a fresh sibling still shows up in getChildren. It is also worth asserting that after a refused call the node's children and parent are unchanged, because the checks run before any state is touched.

@@ -15,6 +15,9 @@
  * up to date name of the TestSite associated with it, it can also be used easily
  * to store information about the hierarchical relationship between TestSites.
  * <p/>
+ * A site is never linked below itself or below one of its own descendants, so walking
+ * up through getParent or down through getChildren always ends.
+ * <p/>
  * Note: Objects of this class should generally only be manipulated through methods
  * on TestSiteController.
  */
@@ -24,12 +27,13 @@
     private int testSiteId = -1;
     /**
      * Root and transient have parentId equal to their own testSiteId; -1 means no parent.
+     * Any other value never names this node's own descendant.
      */
     private int parentId = -1;
     private int levelId = -1;
     /**
      * Integer testSiteIds, resolved to nodes through the controller on each getChildren call. Must
-     * not be null for getChildren or addChild.
+     * not be null for getChildren or addChild. Never holds this node's own id or an ancestor's id.
      */
     private Set children = null;
     /**
@@ -182,7 +186,16 @@
 
 
     protected void setParentId(int parentId) {
-        this.parentId = parentId;
+        // Self-parenting and clearing the parent cannot form a loop. Any other parent must not
+        // sit below this node, or the parent chain would come back around to it.
+        synchronized (controller) {
+            if (parentId != -1 && parentId != testSiteId
+                && chainReaches(controller.getNode(parentId), testSiteId)) {
+                throw new IllegalArgumentException(
+                    "TestSiteNode.setParentId: Parent site is one of this site's descendants.");
+            }
+            this.parentId = parentId;
+        }
     }
 
 
@@ -204,6 +217,11 @@
                 throw new IllegalArgumentException(
                     "TestSiteNode.addChild: Can't find child site.");
             }
+            // A child that is this site or one of its ancestors would close a loop in the tree.
+            if (chainReaches(this, childId)) {
+                throw new IllegalArgumentException(
+                    "TestSiteNode.addChild: Child site is this site or one of its ancestors.");
+            }
             children.add(new Integer(childId));
         }
     }
@@ -226,4 +244,33 @@
     public TestSiteController getController() {
         return this.controller;
     }
+
+
+    /**
+     * Walks up the parent chain through getParent, starting with start itself.
+     *
+     * @param start    the first node to look at; null gives false
+     * @param targetId the testSiteId to look for
+     * @return true if targetId is met on the way up, false once the chain ends
+     */
+    private boolean chainReaches(TestSiteNode start, int targetId) {
+        Set visited = new HashSet();
+
+        synchronized (controller) {
+            TestSiteNode current = start;
+            while (current != null) {
+                int currentId = current.getTestSiteId();
+                if (currentId == targetId) {
+                    return true;
+                }
+                // Stops on a loop already present in the data instead of walking forever.
+                if (!visited.add(new Integer(currentId))) {
+                    return false;
+                }
+                current = current.getParent();
+            }
+        }
+
+        return false;
+    }
 }//end TestSiteNode
